Pulling to refresh while the next page is still loading mixes up the results. The late answer is taken for the first page, so the list can end up showing the second page's rows, or be emptied when that late load fails. Reaching the end of the list during a refresh goes wrong the other way: first-page rows get appended to the old ones. Existing callers should get correct lists without changing their calls. A refresh made during a load-more should win, even if it starts only once that load is answered. A load-more during a refresh should do nothing.

The helper keeps one field, currentPage, and uses it for two things: the number sent with a request, and the way an answer is interpreted when it comes back. The header comment says as much: the result handlers use it to replace or append data and to roll back. That only works while the page in the field is the page whose answer is arriving, and nothing in the present code makes sure of it.

There are two entry points that move the field. requestFirstPage sets currentPage to FIRST_PAGE and calls doRequestData straight away, whatever is still outstanding. onLoadMoreRequested increments it and calls doRequestData, again without asking whether an answer is due. The answers, onSuccess(data) and onFailed(), carry no page number, so an answer is always judged by the most recent request rather than by its own.

Take a list with perPageCount 10 that holds page 0. The user reaches the end, currentPage becomes 1 and page 1 is requested. Before it answers the user pulls down, so currentPage goes back to 0 and page 0 is requested too. If page 0 answers first, the list is right for a moment. Then the ten rows of page 1 arrive while currentPage is 0, are taken for a first page, and replace the list. The user is left with rows 11 to 20 and no rows 1 to 10.

The failing variant is worse. With the same two requests under way, suppose page 1 fails. onFailed finds currentPage <= FIRST_PAGE and gives the adapter a new empty list, although the first page has not failed at all. If page 0 has already been answered by then, the good rows vanish and nothing brings them back until the next refresh.

The opposite order breaks as well. Say three pages are loaded, so currentPage is 2 and thirty rows are on screen. A refresh sets it to 0, the user is still near the bottom, and load-more raises it to 1. The answer for page 0 now arrives with currentPage at 1 and is appended to the thirty old rows instead of replacing them.

The obvious cure would be to let the caller pass the page back with its answer. I decide against that here. Activities and fragments across the program call onSuccess with just the list and onFailed with nothing, so an extra overload would leave each of them broken until it is moved over. The confusion can be prevented inside the helper, and then every caller benefits at once.

So I make sure a first-page request and a later-page request are never outstanding together. An unansweredRequests counter goes up just before doRequestData is called and comes down when an answer arrives. While it is above zero, onLoadMoreRequested returns without touching currentPage. The field then always describes the kind of page being answered, and the existing branches in the handlers can stay as they are.

A first-page request that meets an unanswered later page cannot simply be ignored, because the user, or a screen whose filter has changed, really wants fresh data. It is remembered in refreshWaiting instead. When the later page answers, successfully or not, settleRequest reports that it has been overtaken, its data is dropped, and sendFirstPage goes out. I drop the rows rather than append them because they are about to be replaced, and with a changed filter they would be wrong rows anyway.

In the first example the new lines give this: page 1 is due, the pull sets refreshWaiting, and currentPage stays at 1. The ten rows of page 1 arrive and are discarded, the counter returns to 0, and page 0 is requested with currentPage at 0. Its answer is the only one applied, so the list holds rows 1 to 10. If page 1 fails instead, the old rows stay on screen until page 0 answers. In the thirty-row example the load-more is ignored, currentPage stays 0, and the ten new rows replace the thirty.

Two first-page requests at once are a different matter. Both answers belong to the first page, so interpreting them is harmless, and I keep sending the second one immediately as happens now. This is why I use a counter and not a flag: after the first of the two answers a flag would already let load-more through, and the second answer would then be appended as page 1. Several first-page requests made while a later page is due collapse into a single one, which is enough because the callback reads the caller's state when it is finally called.

The loading indicators need care. When requestFirstPage(true) has to wait, the dialog appears at once, and the overtaken answer must not take it down. Returning before hideCenterLoading does that, and whatever else the handlers do to finish a refresh is likewise left to the first page's own answer. An ignored load-more probably leaves the adapter's footer in its loading state for a while. Replacing the adapter's data on the first-page answer probably resets that, but it is worth checking against the version of the adapter library in use.

The order of state and callback matters too. A caller may answer from inside doRequestData, for instance from a cache, so the counter and currentPage have to be settled before the call. If no callback is set there will never be an answer, so nothing may be counted in that case. An answer that no request stands behind must not push the counter below zero either. I guard the new state with the same adapter lock the handlers take, and call the callback outside it.

The price is that the helper now depends on every request being answered. A later page that is never answered, say because a screen cancels the call silently, would hold back the next refresh, and an unanswered first page would keep load-more off. The header already describes the caller as answering each request, but I spell it out on RefreshCallback, and whether every screen calls onFailed on all its error paths still has to be checked.

Tests can use a callback that records pages and answers by hand. One should load page 1, request the first page, and assert that page 0 is recorded only after page 1 is answered and that page 1's rows never reach the adapter, once with onSuccess and once with onFailed. Another should fire load-more during a refresh and assert that no page is requested and the list is replaced. A third should make two first-page requests, answer one, and check that load-more is still ignored until the second answer. Plain paging, 0 then 1 then 2, should record the same sequence as it does now.

@@ -4,7 +4,9 @@
  * load-more, and the caller answers each request with onSuccess or onFailed. Calls go with, the
  * setters, init with the callback, then requestFirstPage. currentPage is shared between the
  * requests and the result handlers, which use it to replace or append data and roll it back when a
- * later page brings nothing or fails.
+ * later page brings nothing or fails. An answer does not say which page it is for, so the first
+ * page and a later page are never requested side by side: load-more is ignored while an answer is
+ * due, and a first-page request made while a later page is due waits until that page is answered.
  */
 package com.soldenia.common.util;
 
@@ -38,6 +40,17 @@
     private int duration = 300;
     private RefreshCallback callback = null;
     private int currentPage = 0;
+    /**
+     * Requests handed to the callback that onSuccess or onFailed has not answered yet. Above 1 only
+     * when the first page is requested repeatedly; a later page is always the only one. Guarded by
+     * the adapter lock, like refreshWaiting.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Set when the first page is requested while a later page is unanswered. The answer to that
+     * later page is then dropped and the first page requested in its place.
+     */
+    private boolean refreshWaiting = false;
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
     private int emptyId = 0;
@@ -115,11 +128,24 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Advanced before the request so the result handlers see the page being
-                    // loaded.
-                    currentPage++;
+                    int page;
+                    synchronized (adapter) {
+                        // The list is about to be replaced or extended by the answer that is still
+                        // due, and moving currentPage now would make that answer look like one for
+                        // another page.
+                        if (unansweredRequests > 0) {
+                            return;
+                        }
+                        // Advanced before the request so the result handlers see the page being
+                        // loaded.
+                        currentPage++;
+                        page = currentPage;
+                        if (null != callback) {
+                            unansweredRequests++;
+                        }
+                    }
                     if (null != callback) {
-                        callback.doRequestData(currentPage);
+                        callback.doRequestData(page);
                     }
                 }
             }, recyclerView);
@@ -127,18 +153,35 @@
         return this;
     }
 
+    /**
+     * Requests the first page at once, or, while a later page is unanswered, as soon as that page
+     * is answered. Several calls made during such a wait lead to a single request.
+     */
     public SmartRefreshHelper<E> requestFirstPage(boolean showLoading) {
         if (showLoading) {
             showCenterLoading();
         }
-        currentPage = FIRST_PAGE;
-        if (null != callback) {
-            callback.doRequestData(currentPage);
-        }
-        return this;
-    }
-
+        synchronized (adapter) {
+            if (unansweredRequests > 0 && currentPage > FIRST_PAGE) {
+                // currentPage keeps the later page until its answer has been taken.
+                refreshWaiting = true;
+                return this;
+            }
+        }
+        sendFirstPage();
+        return this;
+    }
+
+    /**
+     * Answers the outstanding request with its data. The data is dropped if a refresh has been
+     * asked for since a later page was requested.
+     */
     public void onSuccess(List<E> data) {
+        if (settleRequest()) {
+            // The loading dialog and the refresh header stay until the first page is answered.
+            sendFirstPage();
+            return;
+        }
         synchronized (adapter) {
             hideCenterLoading();
             // Example with perPageCount 10: 10 items keep load-more open, 4 items mark the end,
@@ -173,11 +216,20 @@
         }
     }
 
+    /**
+     * Answers the outstanding request with a failure. The failure of a later page is passed over if
+     * a refresh has been asked for since.
+     */
     public void onFailed() {
+        if (settleRequest()) {
+            sendFirstPage();
+            return;
+        }
         synchronized (adapter) {
             hideCenterLoading();
             if (currentPage <= FIRST_PAGE) {
-                // A failed first load clears the list rather than keeping old rows.
+                // A failed first load clears the list rather than keeping old rows. A later page
+                // that fails while a refresh waits never gets here.
                 adapter.setNewData(new ArrayList<E>());
                 if (perPageCount > 0) {
                     adapter.loadMoreComplete();
@@ -193,6 +245,40 @@
         }
     }
 
+    /**
+     * Hands the first page to the callback. The state is settled before the call because the
+     * callback may answer from inside doRequestData.
+     */
+    private void sendFirstPage() {
+        synchronized (adapter) {
+            currentPage = FIRST_PAGE;
+            if (null == callback) {
+                // Nobody will answer, so nothing may be counted as outstanding.
+                return;
+            }
+            unansweredRequests++;
+        }
+        callback.doRequestData(FIRST_PAGE);
+    }
+
+    /**
+     * Counts one request as answered.
+     *
+     * @return true if the answer is for a later page that a waiting refresh has overtaken; the
+     * answer must then be dropped and the first page sent
+     */
+    private boolean settleRequest() {
+        synchronized (adapter) {
+            // An answer without a request behind it is still shown, but must not be counted.
+            if (unansweredRequests > 0) {
+                unansweredRequests--;
+            }
+            boolean overtaken = refreshWaiting;
+            refreshWaiting = false;
+            return overtaken;
+        }
+    }
+
     private void showCenterLoading() {
         GlobeLoadingHelper.show(((View) refreshLayout).getContext());
 
@@ -202,7 +288,15 @@
         GlobeLoadingHelper.dissmiss();
     }
 
+    /**
+     * Loads the pages. Every call must be answered once with onSuccess or onFailed, also when the
+     * load is cancelled: an unanswered later page holds back the next refresh, and an unanswered
+     * first page keeps load-more from requesting anything.
+     */
     public interface RefreshCallback {
+        /**
+         * @param page number of the page to load, counted from 0
+         */
         void doRequestData(int page);
     }
 }
